The quick-reads action in the title overflow dialog can do the opposite of what its button says. If the title is marked as saved but the user has no library playlist on the server, tapping remove adds the title. Adding a title that the server's library already holds creates a duplicate. A second tap during a slow request can undo the first, and a failed request gives no sign. A tap should do only what the button offered, the button should look busy until the answer arrives, and its label should be current after returning from another screen.

The quick-reads handler looks up the user's playlist of type "library" in the background and decides what to do only when the answer arrives. Inside the callback it first checks whether any playlist came back, and only then asks `LibraryUtils.isInLibrary` whether the title is saved. The user's intention is clear at the moment of the tap, because the button offers either adding or removing. The handler never records that intention, and most of the trouble follows from this.

The clearest failure is the branch for an empty result. It creates a playlist, attaches an item for the title and records the title as saved, without ever consulting the local record. Suppose the record says the title is saved and the server returns no playlist. The button offers removal, the user taps it, and the present code creates a "LIBRARY" playlist containing the title. The record is still true afterwards, so the button still offers removal, and every later tap that finds no playlist repeats this.

The opposite mismatch is quieter. If the local record says the title is not saved but the server's playlist already has an item for it, the add branch attaches another `PlaylistItem` without looking at the existing ones. That can happen when the title was added from a different device. The remove branch deletes every matching item together, so it cleans up such duplicates later, but until then the user's library holds the title twice.

Timing is the third problem. The guard compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and ignores taps for 1000 milliseconds, but it knows nothing about the request itself. Take a request that needs three seconds, with taps at 0 and 1500 milliseconds on a title that is not saved. Both taps start a query. The first callback adds the title and sets the record to true. The second callback then reads true and takes the remove branch. Its playlist was probably fetched before the new item was saved, so it may find nothing to delete, yet it sets the record to false. The server then keeps a title that the app believes is gone.

I fix the direction at the tap. A local `adding` is computed from `LibraryUtils.isInLibrary` before the query starts, and the callback only carries that direction out. An alternative is to let the server decide, by toggling on whether the fetched playlist contains the title. I reject it because the button is drawn from the local record, so wherever the two disagree, a tap on "remove" could still add. Following the button and bringing both sides to that state is the only rule the user can predict.

The work then splits into two small operations that both accept a missing playlist. `removeFromQuickReads` deletes the matching items, and with a null library there are none. In the example above, with the record true and no playlist on the server, the new code creates nothing, sets the record to false and the button offers adding. `addToQuickReads` uses the fetched playlist or builds a new one with the same name, user, type and access rules as before. The two copies of the code that built the item and its `ParseACL` become one, so the two ways of adding cannot drift apart.

Before adding, I check whether the playlist already has an item for the title, using the same `objectId` comparison that the removal uses. With the record false and one matching item on the server, the present code ends with two items, while the new code keeps the one and only sets the record to true. This means the add path now reads `playlistItems`, which it did not do before, so I treat a null list as empty. Entries whose item object has already been deleted are probably dropped by the query's include, but that still has to be checked against the server.

That check brings a risk of its own. Removal goes through `deleteEventually`, so for a short while the server can still return an item that is already queued for deletion. If the user removes a title and quickly adds it again, a naive check would find the doomed item, skip the save and then lose the title once the deletion lands. The dialog therefore remembers the ids of the items it has queued for deletion, and the add path does not count them. The removal path still deletes every match, whatever the set contains.

The set lives only as long as the dialog instance. A user who removes a title, closes the dialog, reopens it and adds the title before the deletion reaches the server could still hit that gap. I accept this, because the gap is normally short and keeping ids beyond the dialog would need a place to store and clear them. The mirror case, removing a title whose queued save has not arrived, behaves as it does today: the query cannot return an item the server has not yet stored.

For overlapping taps I add a pending flag, set just before the query is built and cleared at the end of the callback. While it is set, the handler returns at once, so in the three-second example the tap at 1500 milliseconds does nothing and the title stays saved. I keep the one-second window as well, because a fast answer could otherwise let an accidental double tap toggle the title back. The flag has to be checked in the handler and not only through the disabled view, since `performClick` still reaches the listener of a disabled view.

The flag also gives the user something to see. `updateQuickReadsUI` fades the text and icon to half opacity and disables the text while a request is pending, then restores both. When the query returns an error, the present callback does nothing at all, and a tap looks as if it was never received. With the new code the button fades, then returns to the same offer as before, and neither the local record nor the server is touched. A message would say more, but it would need a new translated string, and the button returning to its old offer already shows that nothing was saved.

The label can also go stale while the dialog is open. The dialog starts other screens, and one of them may well change the library, so on return the button could offer the wrong action. I refresh it in `onResume`, which runs after `onViewCreated` has loaded the title, so `title` is assigned by then. A callback that arrives after dismissal still updates the local record, and the existing check on `isAdded` and `view` in `updateQuickReadsUI` keeps it away from missing views.

Nothing changes for the screens that open the dialog. Several activities and fragments, search and title details among them, create it with the empty constructor and show it, and that stays valid. The type string "library", the stored fields and the access rules on the server are the same. What differs for the user is the faded button during a request and the corrected outcomes described above.

Tests should pin down each disagreement between the record and the server. With the record true and an empty result, no playlist may be saved and the record must become false. With the record false and a matching item present, nothing may be saved and the record must become true. Removing and then adding in one dialog, with the old item still returned, must attach a new item. A tap more than a second after the first but before its answer must start no second query. An error must leave the record alone and enable the button again.

@@ -2,9 +2,10 @@
  * Shows a dialog of details and actions for the title stored in Engine.currentTitle, which
  * onViewCreated reads and passes to loadTitleInfo to fill the views and attach the tap handlers.
  * Several actions pass data to the next screen only through fields on the Engine singleton, which
- * are set just before that screen or dialog opens. The quick-reads action looks up the current
- * user's "library" playlist on the server and removes the title from it, adds it, or creates the
- * playlist. It then updates LibraryUtils' local record and refreshes the button. loadTitleInfo
+ * are set just before that screen or dialog opens. The quick-reads action does what its button
+ * offered at the tap: it looks up the current user's "library" playlist on the server and adds the
+ * title, creating the playlist if needed, or removes it. It then updates LibraryUtils' local record
+ * and refreshes the button, which is faded and disabled until the server answers. loadTitleInfo
  * must run before any handler, because they all read the lateinit title.
  */
 package com.drabeza.powfolio.fragments
@@ -53,6 +54,15 @@
      * passes unless it comes within a second of boot.
      */
     private var mLastClickTime: Long  = 0
+    /**
+     * True from an accepted quick-reads tap until its query is answered; further taps are ignored.
+     */
+    private var quickReadsPending = false
+    /**
+     * Ids of the playlist items this dialog has queued for deletion. The server may still return
+     * them for a while, and they must not pass for a saved title.
+     */
+    private val removedItemIds = mutableSetOf<String?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -74,6 +84,12 @@
         // Engine.currentTitle first.
         val title = Engine.getInstance().currentTitle
         loadTitleInfo(title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen opened from this dialog may have changed the library in the meantime.
+        updateQuickReadsUI()
     }
 
     private fun loadTitleInfo(title: Title) {
@@ -160,13 +176,15 @@
     }
 
     private fun onQuickReadsClick() {
-         // Ignore repeated taps within one second
-         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+         // Ignore repeated taps within one second, and every tap while an earlier one is unanswered
+         if (quickReadsPending || SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
              return
          }
-        // The time is recorded before the query starts, so taps made while the background request
-        // is pending are also ignored for a second.
         mLastClickTime = SystemClock.elapsedRealtime()
+        // The direction is fixed now, from the same local record the button is drawn from, so a
+        // late answer can only do what the user asked for.
+        val adding = !LibraryUtils.isInLibrary(PowFolio.getAppContext(), title)
+        setQuickReadsPending(true)
         // The query finds the current user's playlist of type "library", and the include paths
         // load its items and their nested pointers in the same request.
         val playlistQuery = ParseQuery.getQuery(Playlist::class.java)
@@ -187,68 +205,46 @@
         playlistQuery.include("playlistItems.title.title.creator")
         playlistQuery.include("playlistItems.page")
         playlistQuery.findInBackground(FindCallback { objects, e ->
-            if (e == null){
-                if (objects != null && objects.size > 0) {
-                    // Whether to remove or add is decided by LibraryUtils' local record, not by
-                    // the items just fetched. Only the first returned playlist, objects[0], is
-                    // used.
-                    if (LibraryUtils.isInLibrary(PowFolio.getAppContext(), title)) {
-                        for (item in objects[0].playlistItems) {
-                            // Matches by comparing the item's title objectId against the title's
-                            // objectId. Items whose title is null are skipped.
-                            if (item.playlistItemTitle != null && item.playlistItemTitle!!.objectId == title.objectId) {
-                                // Every item that matches is queued for deletion, so duplicate
-                                // entries of the title are removed together.
-                                item.deleteEventually()
-                            }
-                        }
+            // On an error nothing changes, and the button returns to what it offered before.
+            if (e == null) {
+                // Only the first returned playlist is used; library is null when there is none.
+                val library = objects?.firstOrNull()
+                if (adding) {
+                    addToQuickReads(library)
+                } else {
+                    removeFromQuickReads(library)
+                }
+                // The local record changes right away, without waiting for the queued save or
+                // deletion to reach the server.
+                LibraryUtils.updateLocalLibrary(PowFolio.getAppContext(), title, adding)
+            }
+            setQuickReadsPending(false)
+        })
+    }
                
-                        // The local record and the button change right away, without waiting for
-                        // the queued deletion to reach the server.
-                        LibraryUtils.updateLocalLibrary(PowFolio.getAppContext(), title, false)
-                        updateQuickReadsUI()
-                    } else {
-                        // New items get public read access and write access for the current user
-                        // only.
-                        val item = PlaylistItem()
-                        item.playlistItemTitle =  title
-                        val acl = ParseACL()
-                        acl.publicReadAccess = true
-                        acl.setWriteAccess(ParseUser.getCurrentUser().objectId, true)
-                        item.acl = acl
-                        // The item is attached to the playlist, and only the playlist is passed to
-                        // saveEventually.
-                        objects[0].addItemToPlaylist(item)
-                        objects[0].saveEventually()
-                        LibraryUtils.updateLocalLibrary(PowFolio.getAppContext(), title, true)
-                        updateQuickReadsUI()
-                    }
-
-                } else {
-                    // With no library playlist, one is created with name "LIBRARY" (the type
-                    // string upper-cased), type "library", and the same ACL pattern as its single
-                    // new item.
-                    val playlist = Playlist()
-                    playlist.playlistName = "library".toUpperCase(Locale.getDefault())
-                    playlist.playlistUser = ParseUser.getCurrentUser()
-                    playlist.playlistType = "library"
-                    val playlistAcl = ParseACL()
-                    playlistAcl.publicReadAccess = true
-                    playlistAcl.setWriteAccess(ParseUser.getCurrentUser().objectId, true)
-                    playlist.acl = playlistAcl
-                    val item = PlaylistItem()
-                    item.playlistItemTitle =  title
-                    val itemAcl = ParseACL()
-                    itemAcl.publicReadAccess = true
-                    itemAcl.setWriteAccess(ParseUser.getCurrentUser().objectId, true)
-                    item.acl = itemAcl
-                    playlist.addItemToPlaylist(item)
-                    playlist.saveEventually()
-                    LibraryUtils.updateLocalLibrary(PowFolio.getAppContext(), title, true)
-                    updateQuickReadsUI()
-                }
-            }
-        })
+    private fun addToQuickReads(library: Playlist?) {
+        // A title the server already holds is not added twice. Items this dialog has queued for
+        // deletion do not count, because they are about to disappear.
+        if (itemsForTitle(library).any { it.objectId !in removedItemIds }) {
+            return
+        }
+        val item = PlaylistItem()
+        item.playlistItemTitle = title
+        item.acl = ownerWriteAcl()
+        // The item is attached to the playlist, and only the playlist is passed to
+        // saveEventually.
+        val playlist = library ?: newLibraryPlaylist()
+        playlist.addItemToPlaylist(item)
+        playlist.saveEventually()
+    }
+
+    private fun removeFromQuickReads(library: Playlist?) {
+        // Every item that matches is queued for deletion, so duplicate entries of the title are
+        // removed together. Without a playlist there is nothing to delete.
+        for (item in itemsForTitle(library)) {
+            removedItemIds.add(item.objectId)
+            item.deleteEventually()
+        }
     }
 
     private fun updateQuickReadsUI(){
@@ -258,6 +254,12 @@
             return
         }
 
+        // The button is faded and takes no taps until the pending query is answered.
+        val buttonAlpha = if (quickReadsPending) QUICK_READS_PENDING_ALPHA else 1f
+        requireView().findViewById<TextView>(R.id.quickReadTTextView).isEnabled = !quickReadsPending
+        requireView().findViewById<TextView>(R.id.quickReadTTextView).alpha = buttonAlpha
+        requireView().findViewById<ImageView>(R.id.quickReadsImageView).alpha = buttonAlpha
+
         // In the library, the button offers removal; otherwise it offers adding. Both the text and
         // the icon are set in each branch.
         if (LibraryUtils.isInLibrary(activity, title)) {
@@ -268,6 +270,37 @@
             requireView().findViewById<ImageView>(R.id.quickReadsImageView).setImageDrawable(ContextCompat.getDrawable(PowFolio.getAppContext(), R.drawable.icon_quickreads_add))
             requireView().findViewById<TextView>(R.id.quickReadTTextView).text = requireContext().resources.getString(R.string.add_to_quick_reads)
         }
+    }
+
+    private fun setQuickReadsPending(pending: Boolean) {
+        quickReadsPending = pending
+        updateQuickReadsUI()
+    }
+
+    // Matches by comparing the item's title objectId against the title's objectId. Items whose
+    // title is null are skipped, and a missing playlist or item list gives an empty result.
+    private fun itemsForTitle(library: Playlist?): List<PlaylistItem> {
+        return library?.playlistItems?.filter {
+            it.playlistItemTitle != null && it.playlistItemTitle!!.objectId == title.objectId
+        }.orEmpty()
+    }
+
+    // The name is the type string upper-cased, "LIBRARY".
+    private fun newLibraryPlaylist(): Playlist {
+        val playlist = Playlist()
+        playlist.playlistName = "library".toUpperCase(Locale.getDefault())
+        playlist.playlistUser = ParseUser.getCurrentUser()
+        playlist.playlistType = "library"
+        playlist.acl = ownerWriteAcl()
+        return playlist
+    }
+
+    // Public read access, and write access for the current user only.
+    private fun ownerWriteAcl(): ParseACL {
+        val acl = ParseACL()
+        acl.publicReadAccess = true
+        acl.setWriteAccess(ParseUser.getCurrentUser().objectId, true)
+        return acl
     }
 
     private fun onShareClicked() {
@@ -290,5 +323,6 @@
 
     companion object {
         const val TAG = "IssueOverflowDialogFragment"
+        private const val QUICK_READS_PENDING_ALPHA = 0.5f
     }
 }
